The notice tests cover a single read: one notice opened from the notice tab, followed by back. They never check what happens to read state when a second notice is read. They never check back from a breaking-news item, where the right tab is 1 rather than 0. They never check how many keys a keyed detail actually stores. The adapter's colour reset is only checked in one direction. I want tests that pin down all of these, so that a change which overwrites earlier read keys, reopens the wrong tab, or leaves a reused row white fails at once.

The file tests the flow from notice list to detail and back. `listsOpensAndMarksNotices` stores "B201" as the last key, opens the tab activity, and checks that tab 1 is current and that its first row is "B200". It then switches to tab 0, clicks row 1 with id 1, checks the detail's title, date, source and body, and presses back. After that it checks that tab 0 is current again, that row 1 is selected, that row 1 is cyan and that row 0 is white. `reusedRowOfAReadNoticeShowsUnreadOneAsUnread` marks N101 as read in storage and passes the cyan row in as the convert view for row 0, which must come out white. `detailStoresOnlyAKeyItRead` opens a detail without a key and expects zero stored keys. It then writes an unreadable "keyarr" and expects it to survive a keyed open.

Several things the header comment promises are never pinned down. The comment says read state lives in stored preferences and that what one activity stores, the next one shows. Only one notice is ever read, though. If the detail view replaced the stored list with just its own key instead of adding to it, every test would still pass: after one read, "replace" and "append" look identical. The easiest way to tell them apart is to read two different notices in a row and check that both rows are cyan afterwards, and that two keys are stored.

The back-press behaviour is tested for tab 0 only. The first test shows that a fresh tab activity with "B201" stored opens on tab 1. Back from a breaking item should likewise return to tab 1 with the read row selected. Nothing checks that. A back handler that always restarted on tab 0 would still satisfy the suite.

The convert-view test covers only one direction: a cyan row reused for an unread notice has to turn white. The reverse matters just as much. If the adapter set cyan only on a freshly inflated view, a white row recycled for a read notice would stay white. The existing test cannot see that, because it inflates the read row itself with a null convert.

The last test checks the two cases where nothing should be stored. It never checks the normal case, where a keyed notice is opened with readable storage. A detail view that never wrote anything would pass it. I want a plain positive assertion: open a detail carrying "N100" on empty storage, and expect exactly one stored key.

I'll add a small helper that clicks a row, waits for the detail with `launchNext`, presses back and returns the next `Gooji_Article_Tab`. It uses id equal to position, the same convention the first test documents for its click. I won't rewrite the first test around the helper. That test asserts the detail's fields between the click and the back press, and the helper would hide the detail. Keeping it inline also means none of its existing checks are loosened. The helper is only for the new multi-read tests, where the detail's contents don't matter.

The first new test opens the notice list with the same "type" 11 and "now" 0 extras that the reuse test uses. Those extras lead to the notice list, whose row 1 is N101. Storage starts empty, as the last test's zero count shows for a fresh test, so both rows start white. It reads row 1, goes back, and expects row 1 selected and one stored key. It then reads row 0 from the reopened list, goes back, and expects row 0 selected, two stored keys, and both rows cyan. Under "replace" behaviour, the second read would leave one key and row 1 white. The new assertions catch exactly that.

The second new test repeats the first test's opening: "B201" stored, default intent, tab 1 current. It checks that item 0's key is still "B200", so the click lands on a known item. Then it reads row 0 and expects the new tab activity to be on tab 1, with row 0 selected and cyan. As an example, with "B201" stored, the current first test would pass even if back always opened tab 0, because it only ever reads from tab 0. In the new test, that same behaviour gives current tab 0 where 1 is expected.

The reverse reuse test marks N101 read the same way as the existing one. It builds row 0 with a null convert and checks it is white. It then passes that white view as the convert for row 1 and expects cyan. I'm keeping it as a separate test rather than folding it into the existing one. The existing test's name describes one direction, and a failure should say which direction broke.

In `listsOpensAndMarksNotices` I'm adding one assertion: after the single read, exactly one key is stored. That ties the cyan colour to the stored count, and the two-read test can then build on it from one key to two.

In `detailStoresOnlyAKeyItRead`, the positive case goes between the no-key check and the unreadable-storage check. It uses a fresh intent carrying "N100" instead of mutating `noKey`, because the later step already adds "key" to `noKey` itself and I don't want the two steps to interfere. The stored list then holds one key, and the following step overwrites "keyarr" with the unreadable string before its own open, so that check still tests what it did before. The header comment gets a sentence saying that each read notice adds to the keys already stored and that back returns to the tab the notice came from. Both are now claims the tests enforce.

One edge case to keep in mind is the id passed to `performItemClick`. The new clicks use id equal to position, as the existing click does. If the list ever used item ids other than positions, the existing test would have to change too. Another is the `waitFor` inside `currentList`. Every reopened list still goes through it, so no new test reads a null adapter. No production names change, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * host's current tab. A click on a notice opens GCMDetailView, and back opens a fresh
  * Gooji_Article_Tab. Read state is kept in stored preferences through MySharedPreferences, so what
  * one activity stores is what the next one shows: a read notice's row text turns cyan, an unread
- * one's stays white.
+ * one's stays white. Each notice read adds its key to those already stored, and back from a detail
+ * reopens the tab the notice came from.
  */
 package com.dalmeza.android.phone.pressian;
 
@@ -43,6 +44,17 @@
 		return (TextView) list.getListAdapter().getView(position, convert, list.getListView());
 	}
 
+	/**
+	 * Reads a notice as the user would: clicks the row (id equal to position), presses back on the
+	 * detail it opens and returns the tab activity that back starts.
+	 */
+	private Gooji_Article_Tab readAndGoBack(GCMView list, int position) throws Exception {
+		list.getListView().performItemClick(null, position, position);
+		GCMDetailView detail = launchNext(GCMDetailView.class);
+		detail.onBackPressed();
+		return launchNext(Gooji_Article_Tab.class);
+	}
+
 	@Test
 	public void listsOpensAndMarksNotices() throws Exception {
 		// With "B201" stored as the last key, the tab activity is expected to open on tab 1, whose
@@ -77,9 +89,46 @@
 		assertEquals(0, back.getTabHost().getCurrentTab());
 		GCMView again = currentList(back);
 		assertEquals(1, again.getListView().getSelectedItemPosition());
+		// Exactly one key is stored: the notice that was opened.
+		assertEquals(1, MySharedPreferences.getViewKey(app).size());
 		// The clicked notice is now read (cyan); row 0 was never opened and stays white.
 		assertEquals(Color.CYAN, row(again, 1, null).getCurrentTextColor());
 		assertEquals(Color.WHITE, row(again, 0, null).getCurrentTextColor());
+	}
+
+	@Test
+	public void readingASecondNoticeKeepsTheFirstOneRead() throws Exception {
+		// Nothing is read yet; each read must add its key rather than replace the previous one.
+		GCMView notices = currentList(Robolectric.buildActivity(Gooji_Article_Tab.class,
+				new Intent().putExtra("type", "11").putExtra("now", "0")).setup().get());
+		assertEquals(Color.WHITE, row(notices, 0, null).getCurrentTextColor());
+		assertEquals(Color.WHITE, row(notices, 1, null).getCurrentTextColor());
+
+		GCMView afterFirst = currentList(readAndGoBack(notices, 1));
+		assertEquals(1, afterFirst.getListView().getSelectedItemPosition());
+		assertEquals(1, MySharedPreferences.getViewKey(app).size());
+
+		GCMView afterSecond = currentList(readAndGoBack(afterFirst, 0));
+		assertEquals(0, afterSecond.getListView().getSelectedItemPosition());
+		assertEquals(2, MySharedPreferences.getViewKey(app).size());
+		// Both notices are read now, so both rows are cyan.
+		assertEquals(Color.CYAN, row(afterSecond, 0, null).getCurrentTextColor());
+		assertEquals(Color.CYAN, row(afterSecond, 1, null).getCurrentTextColor());
+	}
+
+	@Test
+	public void backFromABreakingNoticeReturnsToItsTab() throws Exception {
+		// Opens on tab 1 as in the first test, then reads its first row, "B200".
+		MySharedPreferences.setLastKey(app, "B201");
+		GCMView breaking = currentList(Robolectric.buildActivity(Gooji_Article_Tab.class).setup().get());
+		assertEquals("B200", ((GCMInfo) breaking.getListAdapter().getItem(0)).getKey_id());
+
+		// Back must reopen tab 1, not the notice tab, with the read row selected and marked.
+		Gooji_Article_Tab back = readAndGoBack(breaking, 0);
+		assertEquals(1, back.getTabHost().getCurrentTab());
+		GCMView again = currentList(back);
+		assertEquals(0, again.getListView().getSelectedItemPosition());
+		assertEquals(Color.CYAN, row(again, 0, null).getCurrentTextColor());
 	}
 
 	@Test
@@ -100,11 +149,33 @@
 	}
 
 	@Test
+	public void reusedRowOfAnUnreadNoticeShowsReadOneAsRead() throws Exception {
+		// The reverse of the test above: N101 is read, N100 is not.
+		ViewKeyArr read = new ViewKeyArr();
+		read.setKey("N101");
+		ArrayList<ViewKeyArr> keys = new ArrayList<ViewKeyArr>();
+		keys.add(read);
+		MySharedPreferences.setViewKey(app, keys);
+		GCMView list = currentList(Robolectric.buildActivity(Gooji_Article_Tab.class,
+				new Intent().putExtra("type", "11").putExtra("now", "0")).setup().get());
+		TextView unreadRow = row(list, 0, null);
+		assertEquals(Color.WHITE, unreadRow.getCurrentTextColor());
+		// Passing the white unread row as the convert view checks that the adapter sets cyan on a
+		// reused view too, not only on a freshly inflated one.
+		assertEquals(Color.CYAN, row(list, 1, unreadRow).getCurrentTextColor());
+	}
+
+	@Test
 	public void detailStoresOnlyAKeyItRead() throws Exception {
 		// This intent has no "key" extra, so opening the detail must store no read key.
 		Intent noKey = new Intent().putExtra("type", "11").putExtra("desc", "본문").putExtra("title", "제목");
 		Robolectric.buildActivity(GCMDetailView.class, noKey).setup();
 		assertEquals(0, MySharedPreferences.getViewKey(app).size());
+
+		// A keyed notice opened on readable storage stores that one key.
+		Robolectric.buildActivity(GCMDetailView.class, new Intent().putExtra("type", "11").putExtra("desc", "본문")
+				.putExtra("title", "제목").putExtra("key", "N100")).setup();
+		assertEquals(1, MySharedPreferences.getViewKey(app).size());
 
 		// A stored "keyarr" value that can't be read must be left as it is when a keyed notice is
 		// opened.
